In multi-select mode the "uncheck" list returned on confirm is unreliable. It is meant to hold only the groups that arrived pre-checked and that the user then unticked. But the list of default-checked groups is overwritten by the current selection as soon as the first result arrives. A group the user ticks and then unticks during the same visit therefore gets reported as unchecked.

The tap rules for the main list, the search list and the selected panel are copied in three places and have already drifted apart. The confirm button in the title bar also always looks disabled, even when there is something to return.

Today `isCheckGroupChat` decides whether a group counts as "default-checked" by scanning `mCheckList`. Its own Javadoc says it answers whether the group was already checked by default. The field comment on `mCheckList` says something else. The list starts as the groups from the "checkList" argument, but `showSelectedPanel` later sets `mCheckList = mCheckGroupList`. `showSelectedPanel` runs after the initial load and after every `setCheckGroupChat` or `setCheckGroupList` reply. So once the user has interacted, `isCheckGroupChat` is really asking "is this group in the latest checked list the action layer reported". That is a different question, and it is what decides which groups land in `mUnCheckGroupList`.

Here is a concrete case. Suppose the screen opens in mode 2 with group A pre-checked and group B not checked. The user ticks B. At the moment of the tap, `mCheckList` still holds the previous reply, so B is not found and nothing is tracked. The action layer then probably replies with a checked list that now includes B, and `showSelectedPanel` copies that into `mCheckList`. The user unticks B. Now `isCheckGroupChat(B)` is true, so B is added to `mUnCheckGroupList`. Confirm hands back "uncheck" containing B, a group that was never checked when the screen opened. With the new lines, the same steps leave "uncheck" empty. Unticking A instead still reports A, as before.

The fix I want is a snapshot of the default-checked addresses, taken once in `initDataFromFront` from the argument list and never replaced. I will store the temail strings in a set, `mDefaultCheckedIds`, and point `isCheckGroupChat` at it. That makes the method match its Javadoc and keeps its public name and signature.

`mCheckList` itself keeps doing what it does now. It is still passed to `getMailGroupList`, `syncMailGroupList` and the search adapter's `setCheckList`, where following the current checks is exactly right.

I considered simply stopping `showSelectedPanel` from overwriting `mCheckList`. That would break those other uses: the search adapter and the RxBus sync would see stale checks. A separate snapshot is the smaller and safer split. Keeping temail strings rather than contact objects also avoids depending on how `CdtpContact` defines equality, which I have not checked.

The second problem is duplication. The tap logic for single pick and toggling is written out twice, once in the fragment's `onItemClick` and once in the search list's anonymous listener. The two copies already differ. The main-list copy guards against adding a group to `mUnCheckGroupList` twice with `contains`. The search copy adds without that check. `setCheckedGroup`, which handles removal from the selected panel, is a third path. It adds every removed group to `mUnCheckGroupList` unconditionally, whether or not it was default-checked, and without any duplicate check.

So the same user intent, "this group is no longer chosen", produces different bookkeeping depending on where the user tapped. I will move the shared part into one private method, `pickOrToggleGroup`. It covers the `selectType == 1` branch (operate URL, or check, dispatch and confirm) and the `selectType == 2` branch (max-count test, count change, flip, tracking, dispatch). It returns true only when the check mark actually flipped. The main list then calls `replaceItem` for that row, and the search list refreshes both adapters, exactly as each does now.

The gray-row check and the mode-0 routing stay with the callers, because the two lists genuinely order them differently today. The search list opens the chat in mode 0 before looking at gray rows. The main list tests `isGraySelect` first and falls back to `openContactChat` only when `selectType` is neither 1 nor 2 and `mSelectType` is 0. I keep both orders as they are, and only the shared middle moves.

The unchecked-list bookkeeping gets its own method, `trackUncheckedState`, used by both tap paths and by `setCheckedGroup`. It first removes any entry with the same temail, then adds the group back only if it is now unchecked and `isCheckGroupChat` says it was default-checked. Matching by temail rather than by `remove(Object)` matters because the RxBus sync probably reloads the list with fresh instances. An object-equality remove could then miss the earlier entry for the same group.

The already imported `Iterator` is the natural tool for removing while scanning. Removing and re-adding means a group that is unticked again ends up once, at the end of the list, holding the latest instance. The method returns early when `mUnCheckGroupList` is null, because that list only exists in mode 2.

There is one visible change in `setCheckedGroup`. When the user removes a group from the selected panel, it now appears under "uncheck" only if it was pre-checked. This matches the tap paths and the stated meaning of the key, so I consider it part of the fix rather than a side effect. The `mSelectCount` adjustment there stays exactly as it is.

The third gap is the title button. `onCreateContentView` calls `checkTitleBtnStatus(false)`, and the comment there says nothing else ever switches it on, even though `onRightClick` always confirms. In multi-select mode I will call `checkTitleBtnStatus` at the end of `showSelectedPanel`. It is enabled when `mCheckList` is non-empty or `mUnCheckGroupList` is non-empty, meaning whenever confirm has something to hand back.

`showSelectedPanel` is the right hook because every selection change ends in one of the `@ActionResolve` replies that call it. The tracking in `trackUncheckedState` happens before the dispatch, so it is already up to date when the reply arrives. The method only recolors and does not change whether the button responds. Outside mode 2 the early return leaves the button in its starting color, as today. I will correct the comments in `onCreateContentView` and on `showSelectedPanel` to match.

The `mCheckList` and `mUnCheckGroupList` field comments also become false and need rewording. `mCheckList` no longer feeds `isCheckGroupChat`. `mUnCheckGroupList` now holds only default-checked groups, once each by address. The comment about the max-count rule moves into the shared method with its example intact: with max 3 and count 3, ticking shows the dialog and toggles nothing.

I checked the edge cases. A null or empty argument list gives an empty snapshot, so nothing is ever reported as unchecked. That is correct, since nothing was pre-checked. Contacts with an empty temail are skipped when seeding, and `isCheckGroupChat` still returns false for an empty id. Seeding clears the set first, so a second call to `initDataFromFront` does not mix old addresses in. The `onComfirm` map keys, the promise lookup, the action names and what the external caller passes in the bundle are all untouched.

A test should pin down several things. Start with default A, tick B, then untick B, and confirm: "uncheck" is empty. Untick A, tick A, untick A through a mix of the main and search lists: "uncheck" holds A exactly once. Removing a non-default group from the panel leaves "uncheck" empty. The max-count dialog still blocks a fourth tick at max 3 and leaves the count at 3. Finally, in mode 2 the title color switches to the enabled name once a group is checked and back to the disabled name when the checked and unchecked lists are both empty.

@@ -64,9 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -119,10 +121,16 @@
     private List<String> mSelectedList;
     /**
      * Starts as the default-checked groups from the arguments; showSelectedPanel later replaces it
-     * with mCheckGroupList, so isCheckGroupChat compares against whichever list it currently
-     * holds.
+     * with mCheckGroupList, so it follows the current checks for the adapters and the sync action.
+     * Whether a group was checked by default is read from mDefaultCheckedIds instead.
      */
     private List<CdtpContact> mCheckList;
+    /**
+     * Addresses of the groups that were checked when the screen opened, taken once from the
+     * "checkList" argument; unlike mCheckList it is never replaced, so it decides which groups are
+     * reported under the "uncheck" key.
+     */
+    private Set<String> mDefaultCheckedIds = new HashSet<>();
     private View vMaskLayer;
     /**
      * Checked groups as reported back by the action layer; it is handed out under the "check" key
@@ -143,8 +151,8 @@
     private View mSearchSeparator;
     private SearchBar mSearchbar;
     /**
-     * Only created when mSelectType is 2; collects groups the user unticked and is returned under
-     * the "uncheck" key.
+     * Only created when mSelectType is 2; collects default-checked groups the user unticked, each
+     * address at most once, and is returned under the "uncheck" key.
      */
     private List<CdtpContact> mUnCheckGroupList;
     private CompositeSubscription mSubscriptions;
@@ -207,6 +215,14 @@
         }
         mSelectCount = (mCheckList == null ? 0 : mCheckList.size()) +
                 (mSelectedList == null ? 0 : mSelectedList.size());
+        mDefaultCheckedIds.clear();
+        if (mCheckList != null) {
+            for (CdtpContact item : mCheckList) {
+                if (item != null && !TextUtils.isEmpty(item.getTemail())) {
+                    mDefaultCheckedIds.add(item.getTemail());
+                }
+            }
+        }
         initRxBus();
     }
 
@@ -267,8 +283,8 @@
         //已选群组面板
         selectedPanel = contentView.findViewById(R.id.view_selected_panel);
         selectedPanel.setButtonText(getResources().getString(R.string.contact_comfirm_text));
-        // The right title button starts in the disabled color; nothing else in this class switches
-        // it to enabled.
+        // The right title button starts in the disabled color; in multi-select mode
+        // showSelectedPanel recolors it once there is something to return.
         checkTitleBtnStatus(false);
         showLoadingDialog(true);
         //初始化数据
@@ -372,57 +388,21 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same rules as onItemClick but for the search list, indexing mSearchResult. After
-                // a toggle, both adapters are refreshed so the check marks agree in the two lists.
+                // Same rules as the main list but indexing mSearchResult; in mode 0 the tap opens
+                // the chat before any gray check. After a toggle, both adapters are refreshed so
+                // the check marks agree in the two lists.
                 if (mSelectType == 0) {
                     OpenContactAssist.getInstance().openContactChat(getActivity(), mSearchResult.get(i));
-                } else {
-                    CdtpContact cdtpContact = mSearchResult.get(i);
-                    if (cdtpContact != null && !mSearchAdapter.isGraySelect(cdtpContact.getTemail())) {
-                        if (selectType == 1) {
-                            if (!TextUtils.isEmpty(mOperateUrl)) {
-                                ActionDispatcher.getInstance()
-                                        .dispatch(MailGroupAction.openOperateUrl(getActivity(), mOperateUrl, cdtpContact, myTmail, extraData));
-                            } else {
-                                cdtpContact.setChecked(true);
-                                //将该项添加到选中列表
-                                ActionDispatcher.getInstance().dispatch(
-                                        MailGroupAction.setCheckMailGroup(cdtpContact));
-                                //回到前界面并返回数据
-                                onComfirm();
-                            }
-                        } else if (selectType == 2) {
-                            if (!cdtpContact.isChecked()) {
-                                // Only ticking is limited. With max 3 and count 3, the dialog
-                                // shows and the method returns before anything is toggled, while
-                                // unticking always proceeds and lowers the count.
-                                if (mSelectMaxCount > 0 && mSelectCount >= mSelectMaxCount) {
-                                    OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), mSelectMaxCount);
-                                    return;
-                                }
-                                mSelectCount++;
-                            } else {
-                                mSelectCount--;
-                            }
-                            cdtpContact.setChecked(!cdtpContact.isChecked());
-                            // Only groups present in mCheckList are tracked as unchecked; a group
-                            // the user ticks back is taken out of the list again.
-                            if (isCheckGroupChat(cdtpContact.getTemail())) {
-                                if (!cdtpContact.isChecked()) {
-                                    mUnCheckGroupList.add(cdtpContact);
-                                } else {
-                                    mUnCheckGroupList.remove(cdtpContact);
-                                }
-                            }
-
-                            ActionDispatcher.getInstance().dispatch(
-                                    MailGroupAction.setCheckMailGroup(cdtpContact));
-
-                            mAdapter.notifyDataSetChanged();
-                            //同时更新搜索列表的状态
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    return;
+                }
+                CdtpContact cdtpContact = mSearchResult.get(i);
+                if (cdtpContact == null || mSearchAdapter.isGraySelect(cdtpContact.getTemail())) {
+                    return;
+                }
+                if (pickOrToggleGroup(cdtpContact)) {
+                    mAdapter.notifyDataSetChanged();
+                    //同时更新搜索列表的状态
+                    mSearchAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -452,16 +432,76 @@
      * 判断群组是否已经被默认勾选
      */
     public boolean isCheckGroupChat(String groupId) {
-        // Linear scan of mCheckList comparing temail values; returns false for an empty id or an
-        // empty or null list.
-        if (!TextUtils.isEmpty(groupId) && mCheckList != null && mCheckList.size() > 0) {
-            for (CdtpContact item : mCheckList) {
-                if (TextUtils.equals(item.getTemail(), groupId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks the address up in the snapshot taken from the arguments, so groups ticked during
+        // this visit never count as default-checked; returns false for an empty id.
+        return !TextUtils.isEmpty(groupId) && mDefaultCheckedIds.contains(groupId);
+    }
+
+    /**
+     * Shared tap handling for the main and search lists once gray rows are filtered out. In single
+     * pick (1) it opens the operate URL or returns the group; in toggling (2) it flips the check
+     * mark within mSelectMaxCount and tells the action layer. Returns true only when the check
+     * mark was flipped, so the caller knows to redraw its rows.
+     */
+    private boolean pickOrToggleGroup(CdtpContact cdtpContact) {
+        if (selectType == 1) {
+            if (!TextUtils.isEmpty(mOperateUrl)) {
+                ActionDispatcher.getInstance()
+                        .dispatch(MailGroupAction.openOperateUrl(getActivity(), mOperateUrl, cdtpContact, myTmail, extraData));
+            } else {
+                cdtpContact.setChecked(true);
+                //将该项添加到选中列表
+                ActionDispatcher.getInstance().dispatch(
+                        MailGroupAction.setCheckMailGroup(cdtpContact));
+                //回到前界面并返回数据
+                onComfirm();
+            }
+            return false;
+        }
+        if (selectType != 2) {
+            return false;
+        }
+        boolean willCheck = !cdtpContact.isChecked();
+        if (willCheck) {
+            // Only ticking is limited. With max 3 and count 3, the dialog shows and nothing is
+            // toggled, while unticking always proceeds and lowers the count.
+            if (mSelectMaxCount > 0 && mSelectCount >= mSelectMaxCount) {
+                OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), mSelectMaxCount);
+                return false;
+            }
+            mSelectCount++;
+        } else {
+            mSelectCount--;
+        }
+        cdtpContact.setChecked(willCheck);
+        trackUncheckedState(cdtpContact);
+        // The action layer updates its checked list and replies to setCheckGroupChat, which
+        // redraws the panel.
+        ActionDispatcher.getInstance().dispatch(
+                MailGroupAction.setCheckMailGroup(cdtpContact));
+        return true;
+    }
+
+    /**
+     * Keeps mUnCheckGroupList in step with one group's check mark. Only default-checked groups are
+     * tracked, each address at most once; entries are matched by temail so a reloaded instance of
+     * the same group is still found.
+     */
+    private void trackUncheckedState(CdtpContact cdtpContact) {
+        if (mUnCheckGroupList == null || cdtpContact == null) {
+            return;
+        }
+        String temail = cdtpContact.getTemail();
+        Iterator<CdtpContact> iterator = mUnCheckGroupList.iterator();
+        while (iterator.hasNext()) {
+            CdtpContact item = iterator.next();
+            if (item != null && TextUtils.equals(item.getTemail(), temail)) {
+                iterator.remove();
+            }
+        }
+        if (!cdtpContact.isChecked() && isCheckGroupChat(temail)) {
+            mUnCheckGroupList.add(cdtpContact);
+        }
     }
 
     @ActionResolve("MailGroupAction_GET_MAIL_GROUP_LIST")
@@ -564,48 +604,16 @@
             return;
         }
         CdtpContact cdtpContact = data.get(i);
-        if (cdtpContact != null && !mAdapter.isGraySelect(cdtpContact.getTemail())) {
-            if (selectType == 1) {
-                if (!TextUtils.isEmpty(mOperateUrl)) {
-                    ActionDispatcher.getInstance()
-                            .dispatch(MailGroupAction.openOperateUrl(getActivity(), mOperateUrl, cdtpContact, myTmail, extraData));
-                } else {
-                    cdtpContact.setChecked(true);
-                    //将该项添加到选中列表
-                    ActionDispatcher.getInstance().dispatch(
-                            MailGroupAction.setCheckMailGroup(cdtpContact));
-                    //回到前界面并返回数据
-                    onComfirm();
-                }
-            } else if (selectType == 2) {
-                if (!cdtpContact.isChecked()) {
-                    if (mSelectMaxCount > 0 && mSelectCount >= mSelectMaxCount) {
-                        OpenContactAssist.getInstance().showSelectMaxCountDialog(getContext(), mSelectMaxCount);
-                        return;
-                    }
-                    mSelectCount++;
-                } else {
-                    mSelectCount--;
-                }
-                cdtpContact.setChecked(!cdtpContact.isChecked());
-                if (isCheckGroupChat(cdtpContact.getTemail())) {
-                    // The contains check keeps a group from being added twice. Checking it again
-                    // here removes it from the list.
-                    if (!cdtpContact.isChecked() && !mUnCheckGroupList.contains(cdtpContact)) {
-                        mUnCheckGroupList.add(cdtpContact);
-                    } else if (cdtpContact.isChecked()) {
-                        mUnCheckGroupList.remove(cdtpContact);
-                    }
-                }
-
-                // The action layer updates its checked list and replies to setCheckGroupChat,
-                // which redraws the panel; replaceItem then redraws just this row.
-                ActionDispatcher.getInstance().dispatch(
-                        MailGroupAction.setCheckMailGroup(cdtpContact));
+        if (cdtpContact == null || mAdapter.isGraySelect(cdtpContact.getTemail())) {
+            return;
+        }
+        if (selectType == 1 || selectType == 2) {
+            // replaceItem redraws just this row once the check mark has flipped.
+            if (pickOrToggleGroup(cdtpContact)) {
                 mAdapter.replaceItem(cdtpContact, i);
-            } else if (mSelectType == 0) {
-                OpenContactAssist.getInstance().openContactChat(getActivity(), cdtpContact);
-            }
+            }
+        } else if (mSelectType == 0) {
+            OpenContactAssist.getInstance().openContactChat(getActivity(), cdtpContact);
         }
     }
 
@@ -626,7 +634,7 @@
                                 mSelectCount--;
                             }
                             item.setChecked(false);
-                            mUnCheckGroupList.add(item);
+                            trackUncheckedState(item);
                             break;
                         }
                     }
@@ -656,7 +664,8 @@
     /**
      * Only acts in multi-select mode. It points mCheckList at the same list object as
      * mCheckGroupList, so mCheckGroupList must be non-null here, and the panel count is that
-     * list's size.
+     * list's size. The right title button takes the enabled color while there is something to
+     * return: a checked group or an unticked default-checked group.
      */
     private void showSelectedPanel() {
         if (mSelectType != 2) {
@@ -665,6 +674,8 @@
         mCheckList = mCheckGroupList;
         selectedPanel.setContactList(mCheckList);
         selectedPanel.setSelectNum(mCheckList.size());
+        checkTitleBtnStatus(mCheckList.size() > 0
+                || (mUnCheckGroupList != null && mUnCheckGroupList.size() > 0));
     }
 
     public void showNoSearch() {
